On the notice creation screen, picking a template replaces everything in the content box, and the text that was there is gone for good. A teacher who confirms too quickly, or who only wanted to see how a template reads, has to type the notice again.

We want a way back. After a template has replaced some text, a long press on the template row should bring that text back, and a second long press should return to what was there before. A short message should mention this when text is replaced. The replaced text should survive the screen being recreated. With nothing to bring back, the row behaves as today.

The loss happens in toSet. It calls etContentText.setText(bean.content) and does nothing else, so the previous content of the box is never read at the moment it is overwritten. The header comment says there is a confirmation when text is already there, but a confirmation only helps before the decision. Once the user has agreed, nothing in this screen holds the old text.

Take a box holding "周五开家长会" and a template whose content is "放假通知". Under the present lines the box ends up as "放假通知" and the first string exists nowhere. With the new lines the box also ends up as "放假通知", but replacedText holds "周五开家长会" and a short message tells the user that a long press brings it back. A long press then puts "周五开家长会" in the box and moves "放假通知" into replacedText.

I considered changing the confirmation instead, for example by offering to append the template. That answers a different wish and still leaves no way back after a wrong choice. A separate undo button would be easier to discover, but it needs a layout change, and the row behind chooseNotifyLn only has a click listener set here. A long press on that same row keeps the feature next to the action it reverses. Its weak point is that nobody guesses it, which is why the message appears at the moment text is replaced.

Restoring should swap, not just write back. Suppose the user applies "放假通知", extends it to "放假通知，周一返校", and then long-presses. A plain restore would throw away that extension, which is the very problem I am trying to remove. With a swap, the extended text becomes the remembered one, and the next long press returns it. One field is enough for this, and I see no need for a deeper history on a form with a single content box.

Empty text needs care in both directions. If the box is empty when a template is applied, there is nothing worth remembering, so replacedText keeps whatever it held and no message appears. If the user has cleared the box by hand and then long-presses, the remembered text is written back, but the empty string is not stored in its place. Otherwise the next long press would find nothing to restore, and the first one would have used up the only copy.

Picking the template that is already in the box is another trap. With "放假通知" in the box and "周五开家长会" remembered, picking the same template again must not overwrite the remembered text with "放假通知". So I compare the old text with what the box holds after setText, and remember it only if the two differ. Comparing against the box and not against bean.content is deliberate: if the field has an input filter that shortens long text, the box may not hold bean.content exactly. It also copes with a template that has no content, because the box then simply reads as empty.

The return value of the long-click listener matters. When something is restored it returns true, so the press is consumed and the template dialog does not open on release. When there is nothing to restore it returns false, and Android goes on to treat the release as an ordinary click. A slow tap on a fresh screen therefore still opens the dialog, just as it does now, when no long-click listener is set in initEvent.

Recreation is the remaining gap. The content box probably gets its own text back through the normal view state after a rotation, while a plain field would come back as null. The message would then have promised something the screen no longer does. Saving replacedText in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. If it was never set, null is stored and null comes back, which the empty check in restoreReplacedText already covers. Both methods call super first, so whatever the parent keeps in the bundle is left alone.

For the message I use ToastUtils, from the same utility package as the ActivityUtils import that is already here. I do not show one on restore, because the change in the box is visible by itself. The header comment has to mention the long press too, since it describes what this screen adds and would otherwise be incomplete.

Callers are not affected. The notice list and the work list open this screen through startAty with no arguments, and nothing about that entry point changes. The new state is private to the activity and starts out as null on each fresh start.

A test should pin down the swap: apply a template over "周五开家长会", long-press, and expect that text; long-press again and expect "放假通知". It should also check that picking the same template twice keeps the first remembered text, that a template applied to an empty box leaves a long press unconsumed, and that clearing the box before a long press still brings the text back. A last case should recreate the activity between the replacement and the long press.

@@ -2,10 +2,12 @@
  * Adds template picking to the AddWorkActivity screen for creating a notice. initData asks the
  * presenter for the templates, and showNotifyModels stores them. Tapping chooseNotifyLn opens a
  * dialog over that list. Picking a template replaces the text in etContentText, after a
- * confirmation if text is already there.
+ * confirmation if text is already there. The replaced text is kept, and a long press on
+ * chooseNotifyLn swaps it with what the box holds at that moment.
  */
 package com.cmcc.amazingclass.work.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cmcc.amazingclass.R;
 import com.cmcc.amazingclass.common.ui.dialog.AgilityDialog;
 import com.cmcc.amazingclass.lesson.listener.OnClickIndexListener;
@@ -33,6 +36,14 @@
      */
     private List<ChooseNotifyModelBean> notifyModelBeans;
 
+    private static final String STATE_REPLACED_TEXT = "state_replaced_text";
+
+    /**
+     * The text a long press on chooseNotifyLn brings back. Stays null until a template has
+     * replaced some text.
+     */
+    private String replacedText;
+
     @Override
     public CreateNotifyPresenter getPresenter() {
         return new CreateNotifyPresenter();
@@ -47,6 +58,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // With nothing to bring back the long press is not consumed and ends as a normal click.
+        chooseNotifyLn.setOnLongClickListener(view -> restoreReplacedText());
         chooseNotifyLn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +87,45 @@
     }
 
     private void toSet(ChooseNotifyModelBean bean) {
+        String oldText = etContentText.getText().toString();
         // Replaces the whole content with the template's text.
         etContentText.setText(bean.content);
+        // Picking the template that is already in the box must not push out the kept text.
+        String newText = etContentText.getText().toString();
+        if (!TextUtils.isEmpty(oldText) && !oldText.equals(newText)) {
+            replacedText = oldText;
+            ToastUtils.showShort("内容已替换，长按模板选择栏可恢复之前的内容");
+        }
+    }
+
+    /**
+     * Swaps the content with the text kept in replacedText, so a second call undoes the first.
+     *
+     * @return false if there is no text to bring back
+     */
+    private boolean restoreReplacedText() {
+        if (TextUtils.isEmpty(replacedText)) {
+            return false;
+        }
+        String currentText = etContentText.getText().toString();
+        etContentText.setText(replacedText);
+        // An empty box is not worth keeping, the restored text stays available instead.
+        if (!TextUtils.isEmpty(currentText)) {
+            replacedText = currentText;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLACED_TEXT, replacedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replacedText = savedInstanceState.getString(STATE_REPLACED_TEXT);
     }
 
     @Override
